Telemetry uploads report many network failures as if the batch itself were bad. A connect timeout, an unreachable route or a broken TLS handshake comes back as 400, the same answer as events that cannot be encoded, and a failure while waiting for the server's status escapes as an exception. The uploader needs to tell the two apart. An unencodable batch should give 400, even when offline, without contacting the server. Any I/O failure before a status arrives should give 500. The request sent, real server statuses and errors while reading a successful answer must stay as they are.

The upload branch of apply does two different jobs inside one try block. It asks the connection for its output stream, which is where the network is first touched, and it runs the JSON encoder straight into a gzip stream wrapped around that output. Whatever goes wrong in either job lands in the same pair of catch clauses, so the code has to guess from the exception type whether the network or the batch is at fault.

The guess is too narrow. The first clause catches ConnectException and UnknownHostException and answers 500. The second catches EncodingException and every remaining IOException and answers 400. A great many network failures are neither of the two named types: SocketTimeoutException, NoRouteToHostException and SSLHandshakeException are all IOExceptions that are not ConnectExceptions, so they all fall to the second clause.

The clearest example is the connect timeout, because the branch sets one itself at 30000 milliseconds. Take a device on a network so slow that the handshake never finishes. After thirty seconds getOutputStream throws a SocketTimeoutException, the first clause does not match, the second does, and the result is Response(400, null, 0L). With the new lines the same exception leaves sendEvents as an IOException and the result is Response(500, null, 0L).

This matters because of what the two numbers say. 400 says the request was wrong and 500 says something failed along the way. The code that consumes the Response probably retries on one and gives up on the other, which still has to be checked there. If it does, a perfectly good batch of events is discarded today because of a bad network. Even without that, the status is misleading.

There is a second gap just after the catches. getResponseCode is called outside the try, so a timeout while waiting for the status is not turned into a Response at all; it leaves apply as an exception. That is more than a corner case. No streaming mode is set on the connection, so HttpURLConnection is free to hold the body in memory and transmit it only when the response is asked for. A connection that breaks while the events are being transmitted can therefore surface at getResponseCode and not at the write.

The obvious small remedy is to add SocketTimeoutException and a few others to the first clause. I decide against it. The list would never be complete, since each platform's networking stack can raise its own subclass of IOException, and a plain IOException thrown by the encoder would still look the same as a plain one thrown by the socket. The type is simply the wrong thing to ask. What separates the cases is the stage at which the failure happens.

So I split the work by stage. encodeEvents turns the payload into finished gzip bytes in a ByteArrayOutputStream, with no network involved, and anything it throws is about the batch: 400. sendEvents writes those bytes and waits for the status, with no encoding involved, and any IOException from it is about the exchange: 500. The import of ByteArrayOutputStream is needed, and the imports of ConnectException and UnknownHostException go because nothing in the upload names those types any more. The setup of the connection moves to openUploadConnection so that the branch reads as open, encode, send, interpret.

Holding the compressed batch in memory is the cost of this. I accept it, because the body is compressed as it is produced, and because the connection, having no streaming mode, may well buffer the whole body already. I do not turn on a fixed-length mode even though the size is now known, since that changes how the platform treats the request and nobody needs it here. The method, headers, timeouts and redirect setting are carried over with the same values, so the server receives the same kind of request as before.

One detail deserves care: a gzip stream is complete only after it is closed, because closing writes the trailer. The bytes therefore have to be taken from the buffer after the try-with-resources block ends, not inside it. Reading them one line earlier would produce a truncated body that the server could reject. I put a comment there, because the mistake is easy to make later.

The order of the stages has a visible effect when both things are wrong at once. Take a batch whose encoder throws EncodingException while the device has no DNS. Today getOutputStream runs first, throws UnknownHostException, and the answer is 500; the bad batch is only discovered once the network returns. With the new lines encoding runs first and the answer is 400 straight away, with no attempt to reach the host. I consider that the better answer, since no network will make that batch encodable. Creating the connection object still comes before encoding, and as openConnection does not itself talk to the server, that costs nothing and keeps errors from that setup thrown as they are now.

The broad 500 does cover some failures that will not heal on their own, such as a certificate the device never trusts. Those would look temporary each time. I prefer that to the opposite mistake, because a wrong 400 condemns events that are fine, and any limit on repeated attempts belongs with whoever does the repeating. There is also the case where the server received the batch but its status was lost. A caller that resends after 500 may then deliver it twice; the exception thrown today leaves the same uncertainty, so this is not a new hazard in kind.

I stop the mapping at the status. Once the code is 200 the server has accepted the batch, and the body that follows only carries its answer. Turning a failure to read that body into 500 would claim the upload failed when it did not, so those exceptions keep leaving apply as they do now. A short comment at the point where the input stream is opened records this, since otherwise the next reader may well wrap it for symmetry. A non-200 status also still passes through with its own code, including a 400 or 500 that the server really sent.

Elsewhere the effect is small. The constructor and its kind numbers are untouched, and the places I know of that build this handler for Rx subscriptions, with kinds 0, 2, 3 and 5, use accept and not the upload. The class comment gains a sentence on the two locally produced codes, and the remark about redirects, which said they come back "below", is reworded because the setup now sits in its own method.

A test should pin the stages down with a URL whose stream handler returns a fake HttpURLConnection. One whose getOutputStream throws SocketTimeoutException should give 500, as should one whose getResponseCode throws. An encoder that throws should give 400 while the fake records that its output stream was never requested. A normal run should check that the recorded body gunzips to the encoder's JSON, which guards the trailer. Last, a fake that returns 200 and then fails while its body is read should still make apply throw.

@@ -2,7 +2,9 @@
  * Serves as a multi-purpose callback for ad loading, video playback, downloads, telemetry upload
  * and task bridging. One class stores a payload and an integer kind. It implements several
  * callback interfaces, and each method casts the payload according to kind. accept(Object) handles
- * Rx emissions, and apply maps a download or an upload request to its result. then copies a Play
+ * Rx emissions, and apply maps a download or an upload request to its result. When no server status
+ * arrives, an upload yields 400 for a batch that cannot be encoded and 500 for a failed exchange.
+ * then copies a Play
  * Services Task outcome into a TaskCompletionSource. accept(StoreActionRef) sets up crash-report
  * dispatching, and onComplete forwards future results. The overloaded accept methods are chosen at
  * compile time by the argument's static type.
@@ -49,15 +51,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -166,42 +167,24 @@
                 CctBackend.Request request = (CctBackend.Request) param;
 
                 LogUtils.logDebug("CctTransportBackend", "Making request to: %s", request.url);
-                HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(backend.readTimeout);
-                connection.setDoOutput(true);
-                // Redirects are not followed automatically; 301, 302 and 307 come back below with
-                // their Location URL.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/",
-                        "3.0.0"));
-                connection.setRequestProperty("Content-Encoding", "gzip");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Accept-Encoding", "gzip");
-                if (request.apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", request.apiKey);
-                }
+                HttpURLConnection connection = openUploadConnection(backend, request);
+                byte[] body;
                 try {
-                    // The resources close in reverse order, so gzip writes its trailer before the
-                    // connection's output stream closes.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                            ((JsonEncoder) backend.encoder).encode(request.eventPayload,
-                                    new BufferedWriter(new OutputStreamWriter(gzip)));
-                        }
-                    }
-                } catch (ConnectException | UnknownHostException e) {
-                    LogUtils.logError("CctTransportBackend");
-                    // Connection and DNS failures map to 500; this catch comes first because these
-                    // exceptions are subclasses of IOException.
-                    return new CctBackend.Response(500, null, 0L);
+                    body = encodeEvents(backend, request);
                 } catch (EncodingException | IOException e) {
                     LogUtils.logError("CctTransportBackend");
-                    // Encoding and other write failures map to 400.
+                    // Nothing has been sent yet, so the batch itself is at fault: 400.
                     return new CctBackend.Response(400, null, 0L);
                 }
-                int responseCode = connection.getResponseCode();
+                int responseCode;
+                try {
+                    responseCode = sendEvents(connection, body);
+                } catch (IOException e) {
+                    LogUtils.logError("CctTransportBackend");
+                    // The batch is already encoded, so any failure up to the status line belongs
+                    // to the network or the server: 500.
+                    return new CctBackend.Response(500, null, 0L);
+                }
                 LogUtils.logError("CctTransportBackend");
                 connection.getHeaderField("Content-Type");
                 LogUtils.logError("CctTransportBackend");
@@ -217,6 +200,8 @@
                 if (responseCode != 200) {
                     return new CctBackend.Response(responseCode, null, 0L);
                 }
+                // The server has accepted the batch at this point, so a failure to read its answer
+                // is thrown and not reported as a failed upload.
                 try (InputStream input = connection.getInputStream()) {
                     InputStream decoded = input;
                     // The response is decompressed only when the server marks it gzip.
@@ -233,6 +218,56 @@
                     return response2;
                 }
         }
+    }
+
+    /**
+     * Prepares the POST for one batch of events; nothing is sent to the server yet.
+     */
+    private static HttpURLConnection openUploadConnection(CctBackend backend,
+            CctBackend.Request request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically; apply returns 301, 302 and 307 with their
+        // Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/",
+                "3.0.0"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        if (request.apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", request.apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Encodes the batch as gzip-compressed JSON in memory, so a failure here never involves the
+     * network.
+     */
+    private static byte[] encodeEvents(CctBackend backend, CctBackend.Request request)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            ((JsonEncoder) backend.encoder).encode(request.eventPayload,
+                    new BufferedWriter(new OutputStreamWriter(gzip)));
+        }
+        // Closing gzip writes its trailer, so the bytes are complete only after the block above.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends the encoded batch and waits for the status code. The connection may hold the body back
+     * until the status is requested, so both steps belong to the same exchange.
+     */
+    private static int sendEvents(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return connection.getResponseCode();
     }
 
     //Continuation
